The Function tests repeat the same boilerplate over and over. Every bitmap size check is written as two separate width and height assertions. A failure then reports only two numbers, without saying which dimension or which bitmap is wrong. The date and clock bracketing logic is written out twice. The two decodeYUV rejection checks each spell out their own try, fail and catch, and the descriptor count is spelled out twice as well. I want these tests shorter and easier to extend, with clearer failure messages. Every check must stay exactly as strict as it is today.

The test class calls the static helpers in Function directly and asserts on what they return. Reading through it, the same few shapes recur. The most common is a pair like `assertEquals(80, resized.getWidth())` followed by `assertEquals(10, resized.getHeight())`. It appears for the getResizeBmp result, the resize result, the mirrored bitmap, the bitmap pulled out of the BitmapDrawable, and the Base64 round trip. That is five pairs, ten lines, all saying "this bitmap is W by H". These assertions carry no message. When one fails, JUnit prints something like "expected:<80> but was:<40>", and the reader has to count lines to know whether width or height broke.

I want a small private helper, `assertSize(int width, int height, Bitmap bmp)`, that performs the same two assertEquals calls with the messages "width" and "height". Each pair then collapses to one line that reads like the comment above it. The check is no weaker: both dimensions are still compared with assertEquals against the same integers. I put width and height first and the bitmap last, so the expected values stand in the same order as in the surrounding comments ("80 by 10", "30 by 15"). It also lets the resize and Base64 calls be passed inline.

Inlining lets me drop the local `back` in the Base64 test. It also removes the reassignment `resized = Function.resize(src, 10, 30)`, which only existed to feed the second pair of assertions. The null case, `assertNull(Function.resize(null, 10, 30))`, stays exactly as it is. The mirrored bitmap keeps its own local, because the shadow description check after the size assertion still needs it. The decoded drawable's `bmp` local also stays, though only `d` is reused for the background test.

The time test has a subtler duplication. The date and the clock time are each sampled with a SimpleDateFormat before the helper runs. The helper's string is then compared against that sample or a fresh one taken afterwards. This is written out twice, once with `data` and once with `now`. I want a helper, `assertFormattedAround(SimpleDateFormat format, String before, String actual)`, that asserts `actual.equals(before) || actual.equals(format.format(new Date()))` with `actual` as the message. That matches the current assertTrue calls exactly.

The ordering matters here. The second sample must be taken after the Function call, or the bracketing is pointless. If I write `assertFormattedAround(day, before, Function.getSystemCalendarData())`, Java evaluates the arguments left to right. `before` was computed on the previous line, and the Function call runs before the helper body. The helper formats `new Date()` only inside its body, so it is still strictly after the call. The window is the same as today. Take a concrete case: `before` is "2024/03/09" and the helper returns "2024/03/10" because midnight passed. Today the second sample is "2024/03/10" and the test passes. Under the helper the same second sample is taken at the same point, so it passes just the same.

An alternative would pass in a callback so the helper takes both samples itself. That needs either a lambda or an anonymous class. I don't know the test source level of this project, and nothing else in the file uses lambdas. Taking `before` as a plain argument keeps the file's style and still removes the repeated condition.

The decodeYUV test has two try blocks. One expects IllegalArgumentException for an 11-byte frame and one expects NullPointerException for null, and both call `Function.decodeYUV(..., 4, 2)`. A generic throws-helper again wants a callable, for the same reason as above. So I'll make one specific to this helper, `assertDecodeYUVThrows(Class<? extends RuntimeException> expected, byte[] frame)`. It calls `Function.decodeYUV(frame, 4, 2)`. If a RuntimeException comes out and `expected.isInstance(e)` holds, it returns. Any other runtime exception is rethrown, so it surfaces as a test error just as an uncaught exception does today. A normal return falls through to `fail("decodeYUV should throw " + expected.getSimpleName())`.

`fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. `isInstance` accepts subclasses, which is exactly what the old `catch (IllegalArgumentException ...)` accepted, so strictness is unchanged. The failure message is sharper than the bare `fail()` it replaces. For `new byte[11]` at 4 by 2, the helper still requires IllegalArgumentException. For `null` it still requires NullPointerException. I'll fold the existing comment about needing 8 luma plus 4 chroma bytes into a comment above the two calls, and extend it to cover the null case.

The getRadom empty-range check also uses try and fail. But it calls a different method with different arguments, and a shared helper for one call would need the callback machinery I'm avoiding. It stays as written.

The file descriptor check in bitmapToFileWritesShareImage computes `new File("/proc/self/fd").list().length` twice. I'll pull that into `openDescriptorCount()`, which returns the same expression. The test then compares `open` with `openDescriptorCount()` after the second bitmapToFile call, in the same position as before. The path assertion between the two counts stays untouched, so the second call still happens between the samples.

No production code changes and no assertion is removed. The expected numbers stay the same: 80 by 10, 10 by 30, 40 by 20, 30 by 15, 7 by 5. So do the expected strings and the expected exception types. The new helpers sit at the end of the class, below the last test, and are private and static. They need nothing beyond what the file already imports: Bitmap, SimpleDateFormat, Date, File, assertEquals, assertTrue and fail. The `assertNull`, `assertSame` and other imports are all still used elsewhere, so no import changes.

For edge cases, `assertSize` takes a null bitmap the same way the old inline calls did: `bmp.getWidth()` throws a NullPointerException, and the test errors. A helper that returns null therefore still fails loudly rather than passing. The time helper uses `actual` as the assertion message, as the old code did, so a mismatch still prints the offending string. If a future Function helper returns null there, `actual.equals` throws. That also happens in the current lines, since `data.equals(before)` is the first thing evaluated.

@@ -57,28 +57,22 @@
 		Bitmap src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		// getResizeBmp takes the source size and then the target size, and may change the aspect
 		// ratio: 40 by 20 becomes 80 by 10.
-		Bitmap resized = Function.getResizeBmp(src, 40, 20, 80, 10);
-		assertEquals(80, resized.getWidth());
-		assertEquals(10, resized.getHeight());
-		resized = Function.resize(src, 10, 30);
-		assertEquals(10, resized.getWidth());
-		assertEquals(30, resized.getHeight());
+		assertSize(80, 10, Function.getResizeBmp(src, 40, 20, 80, 10));
+		assertSize(10, 30, Function.resize(src, 10, 30));
 		// A null bitmap yields null rather than an exception.
 		assertNull(Function.resize(null, 10, 30));
 
 		// Scale factors -1 and 1 flip horizontally, so the size stays 40 by 20, and the
 		// Robolectric shadow description records the matrix scale that was applied.
 		Bitmap mirrored = Function.getReflectionBmp(src, -1, 1);
-		assertEquals(40, mirrored.getWidth());
-		assertEquals(20, mirrored.getHeight());
+		assertSize(40, 20, mirrored);
 		assertTrue(shadowOf(mirrored).getDescription(), shadowOf(mirrored).getDescription().contains("scale -1.0 1.0"));
 
 		// The resource comes back as a BitmapDrawable whose bitmap is scaled to exactly 30 by 15
 		// pixels.
 		Drawable d = Function.getDrawableFormId(ctx.getResources(), android.R.drawable.ic_menu_share, 30, 15);
 		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-		assertEquals(30, bmp.getWidth());
-		assertEquals(15, bmp.getHeight());
+		assertSize(30, 15, bmp);
 		View view = new View(ctx);
 		// The view must hold the very same drawable instance, which assertSame checks.
 		Function.setViewBackgroundDrawable(view, d);
@@ -109,15 +103,13 @@
 		// Sampling the date before and after the call lets the test pass even if the day changes
 		// between the two samples.
 		String before = day.format(new Date());
-		String data = Function.getSystemCalendarData();
-		assertTrue(data, data.equals(before) || data.equals(day.format(new Date())));
+		assertFormattedAround(day, before, Function.getSystemCalendarData());
 
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
 		// The same bracketing is used for the clock time, where a one-second tick between samples
 		// is far more likely.
 		before = time.format(new Date());
-		String now = Function.getSystemCalendarTime();
-		assertTrue(now, now.equals(before) || now.equals(time.format(new Date())));
+		assertFormattedAround(time, before, Function.getSystemCalendarTime());
 	}
 
 	@Test
@@ -151,18 +143,10 @@
 				0xff0a3769, 0xff4d7aac, 0xffff7f4b, 0xfffffcc8};
 		assertArrayEquals(expected, Function.decodeYUV(frame, 4, 2));
 
-		try {
-			// A 4 by 2 frame needs 8 luma bytes plus 4 chroma bytes, so an 11-byte array is too
-			// short.
-			Function.decodeYUV(new byte[11], 4, 2);
-			fail();
-		} catch (IllegalArgumentException expected2) {
-		}
-		try {
-			Function.decodeYUV(null, 4, 2);
-			fail();
-		} catch (NullPointerException expected3) {
-		}
+		// A 4 by 2 frame needs 8 luma bytes plus 4 chroma bytes, so an 11-byte array is too
+		// short, and a missing array is reported as a null pointer.
+		assertDecodeYUVThrows(IllegalArgumentException.class, new byte[11]);
+		assertDecodeYUVThrows(NullPointerException.class, null);
 	}
 
 	@Test
@@ -187,9 +171,7 @@
 	public void base64RoundTrip() {
 		Bitmap src = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
 		// Encoding then decoding must keep the 7 by 5 dimensions.
-		Bitmap back = Function.decodeBase64(Function.encodeTobase64(src));
-		assertEquals(7, back.getWidth());
-		assertEquals(5, back.getHeight());
+		assertSize(7, 5, Function.decodeBase64(Function.encodeTobase64(src)));
 	}
 
 	@Test
@@ -201,9 +183,45 @@
 		assertEquals(new File(Function.SHARE_IMAGE_FOLDER, Function.SHARE_IMAGE_NAME), file);
 		assertTrue(file.length() > 0);
 		// Each call closes its stream, so no file descriptor stays open.
-		int open = new File("/proc/self/fd").list().length;
+		int open = openDescriptorCount();
 		// A second call writes to the same path instead of creating a new file.
 		assertEquals(file.getPath(), Function.bitmapToFile(ctx, bmp).getPath());
-		assertEquals(open, new File("/proc/self/fd").list().length);
+		assertEquals(open, openDescriptorCount());
+	}
+
+	/** Checks both dimensions of a bitmap, naming the one that differs on failure. */
+	private static void assertSize(int width, int height, Bitmap bmp) {
+		assertEquals("width", width, bmp.getWidth());
+		assertEquals("height", height, bmp.getHeight());
+	}
+
+	/**
+	 * Passes when the value returned by a helper matches the formatted clock either just before the
+	 * call or just after it, so a day or second boundary between the two samples cannot fail the
+	 * test. The second sample is taken here, after the caller has already evaluated the helper.
+	 */
+	private static void assertFormattedAround(SimpleDateFormat format, String before, String actual) {
+		assertTrue(actual, actual.equals(before) || actual.equals(format.format(new Date())));
+	}
+
+	/**
+	 * Decodes the frame as 4 by 2 and passes only if an instance of the expected exception comes
+	 * out; any other exception propagates and a normal return fails the test.
+	 */
+	private static void assertDecodeYUVThrows(Class<? extends RuntimeException> expected, byte[] frame) {
+		try {
+			Function.decodeYUV(frame, 4, 2);
+		} catch (RuntimeException e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("decodeYUV should throw " + expected.getSimpleName());
+	}
+
+	/** Counts the file descriptors this process currently holds open. */
+	private static int openDescriptorCount() {
+		return new File("/proc/self/fd").list().length;
 	}
 }
